The drawing list adapter repeats the same lookups all over the place. The row binding fetches the same drawing from the shown list about ten times. It also runs a favourites scan inline and builds the asset path by hand. Both click listeners decode the row position from the tag and fetch the drawing in the same way. This noise hides what each part actually does and makes the two listeners easy to let drift apart.

The binding and the listeners should read plainly. Behaviour must not change at all: same rows, same favourite marking and toggling, same image paths, same removals on the favourites screen.

Right now `getView` writes `drawingsArrayList.get(position)` for the title, the level, the step count, the favourite comparison, `setFavorite`, `isFavorite`, and twice in the asset path passed to `imageLoader.displayImage`. Every one of these fetches the same object. The reader has to check each call to confirm it really is the same row. A later edit that swaps one of them for the source list would quietly bind mixed data. Fetching the row once into a local `drawing` and reading everything from it makes "one row, one object" explicit.

The favourites check inside `getView` is a small search of its own. It walks `myDBHandler.getFavoriteDrawings()` and compares the stored drawing id with the row's id and the stored category id with `this.categoryId`. On a match it sets the flag and breaks. Mixed into the binding, that loop needs a `break` and a loop variable named `drawing`. That name would clash with the local I want. I pull the search out into a private predicate, `isStoredFavorite(Drawing)`, which returns true on the first match and false otherwise.

The binding then says only "if it is stored, set the flag to true". That keeps the documented quirk intact: the loop only ever sets the flag to true, and only the favourite listener clears it. I keep the comparison order exactly as it is. The stored id's `equals` is called with the row id, and the stored category id's `equals` with `categoryId`. That way no null handling shifts.

The asset URI is the third piece. The concatenation `"assets://" + categoryId + "/" + id + "/" + imgUrl` sits inline in the `displayImage` call. A small `assetUriFor(Drawing)` names it and shortens the call to one line. For a drawing with id 4 and `imgUrl` "img.png" in an adapter whose `categoryId` is 2, the present code builds "assets://2/4/img.png". The helper builds the same string from the same operands in the same order.

Both listeners begin the same way: `int posicion = (int) v.getTag();` followed by `drawingsArrayList.get(posicion)`. A `drawingAtTag(View)` helper does that once, against the shown list, so the two listeners cannot drift. The view button keeps its comment: under a search, the tapped drawing itself opens. That stays true because the helper reads `drawingsArrayList`, which `publishResults` replaces.

In the favourite listener there is one more place that uses `posicion`. On the favourites screen it calls `drawingsArrayList.remove(drawingsArrayList.get(posicion))`. Since `drawing` was fetched from that same index at the top of the handler, and nothing in between touches the list, `remove(drawing)` passes the identical object. `ArrayList.remove(Object)` removes the first element equal to its argument, so with the same argument the outcome is the same. If an equal entry sat earlier, the old code would remove that earlier one too. So there is no hidden difference. With `posicion` gone from both listeners, the local can go.

I also tidy the holder creation. `getView` builds a fresh `DrawingViewHolder` on every call and throws it away whenever `convertView` is recycled. The comment above it admits it is only used for a newly inflated row. I declare the holder without initialising it and create it inside the `convertView == null` branch. The comment moves with it. Every path still assigns the holder before use: the inflate branch creates it, and the else branch reads the tag. The compiler's definite-assignment check confirms this.

I considered other shapes the code hints at. One is making `getView` use `getItem(position)` instead of the list. But `getItem` is annotated `@Nullable`, so a local from it would invite pointless null warnings. Another is folding `getItemId` into `return position`. That changes results when equal entries repeat, and the comment there spells out that case. So it is not a refactor, and I leave it.

I also leave the index loop in `performFiltering` alone. It runs off the UI thread, while the favourite listener can shrink `filtredDrawingsArrayList`. Switching to an iterator would turn an odd race into a `ConcurrentModificationException`, which is not a neutral change.

Edge cases to keep in mind. The favourites scan still runs on every bind, so the number of store reads per scroll is unchanged. The helper is called exactly once per `getView`, just as the loop ran once. If the store holds no favourites, the predicate returns false and the flag stays as it was, exactly as the loop fell through before. If a row's flag is already true from an earlier toggle, the predicate result does not matter, because neither version ever sets it back to false. The position tags are still written on each bind before the listeners can fire, so `drawingAtTag` sees the current position.

Here are two concrete runs. First, the adapter has `categoryId` 2, the store holds drawing 4 under category 2, and the shown row at position 0 is drawing 4 with the flag false. Today the loop matches, sets the flag, and the heart shows `ic_favorite_24dp`. With the helper, `isStoredFavorite` returns true, the flag is set, and the same icon shows. Second, in the same store, a row for drawing 4 in an adapter with `categoryId` 3 fails the category half. Both versions leave the flag false and show `ic_favorite_border_24dp`.

Tapping the heart on that first row on the favourites screen deletes it from the store, flips the flag to false, and removes the same object from the shown list and the source list. Then it notifies and shows "Lesson deleted from your favorite list!". This happens in both versions.

The intent extras are untouched, so `DrawingStepsActivity` still reads `DRAWING_EXTRA` and `CATEGORY_ID_EXTRA` as before. The constructor signature and `getFilter` stay as they are. The fragment that builds the adapter and filters it on each query text change sees no difference.

A test should pin down the same things as before. It should check that a stored favourite marks only rows whose id and category both match, and that the asset URI has the form "assets://" + category + "/" + id + "/" + imgUrl. It should check that under an active search both buttons act on the tapped row rather than on the same index in the full list. Finally, on the favourites screen, un-favouriting a row should drop it from both the shown and the source list.

@@ -136,12 +136,15 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Used only for a newly inflated row; a recycled view supplies its holder through its tag.
-        DrawingViewHolder holder = new DrawingViewHolder();
+        DrawingViewHolder holder;
 
         if(convertView == null){
 
             convertView = LayoutInflater.from(context).inflate(resource, null);
+
+            // A holder is created only for a newly inflated row; a recycled view supplies its
+            // holder through its tag.
+            holder = new DrawingViewHolder();
 
             holder.titleTextView = convertView.findViewById(R.id.drawing_title);
             holder.levelTextView = convertView.findViewById(R.id.drawing_level);
@@ -158,25 +161,22 @@
             holder = (DrawingViewHolder) convertView.getTag();
         }
 
-        holder.titleTextView.setText(drawingsArrayList.get(position).getTitle());
-        holder.levelTextView.setText(drawingsArrayList.get(position).getLevel());
+        // Every binding below reads this one row of the shown list.
+        Drawing drawing = drawingsArrayList.get(position);
+
+        holder.titleTextView.setText(drawing.getTitle());
+        holder.levelTextView.setText(drawing.getLevel());
         // The step count is turned into a String so setText shows it as text instead of treating
         // the int as a resource id.
-        holder.numberStapesTextView.setText(String.valueOf(drawingsArrayList.get(position).getNumberSteps()));
-
-        // Reads every stored favourite each time a row binds and marks the row when both the
-        // drawing id and the category id match. For example, a stored favourite for drawing 4 in
-        // category 2 marks drawing 4 only while categoryId is 2. This loop only sets the flag to
+        holder.numberStapesTextView.setText(String.valueOf(drawing.getNumberSteps()));
+
+        // The stored favourites are checked each time a row binds. This only sets the flag to
         // true; it goes back to false only in the favourite listener.
-        for(Drawing drawing: myDBHandler.getFavoriteDrawings()) {
-            if(drawing.getId().equals(drawingsArrayList.get(position).getId()) &&
-            drawing.getCategory().getId().equals(this.categoryId)){
-                drawingsArrayList.get(position).setFavorite(true);
-                break;
-            }
-        }
-
-        holder.iconFavorite.setImageResource(drawingsArrayList.get(position).isFavorite() ?
+        if(isStoredFavorite(drawing)) {
+            drawing.setFavorite(true);
+        }
+
+        holder.iconFavorite.setImageResource(drawing.isFavorite() ?
                 R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp);
 
         // Both tags carry the position so the shared listeners know which row was tapped. They are
@@ -184,9 +184,7 @@
         holder.iconFavorite.setTag(position);
         holder.viewButton.setTag(position);
 
-        imageLoader.displayImage("assets://" + this.categoryId + "/"
-                + drawingsArrayList.get(position).getId() + "/" + drawingsArrayList.get(position).getImgUrl(),
-                holder.imageView, options);
+        imageLoader.displayImage(assetUriFor(drawing), holder.imageView, options);
 
         return convertView;
 
@@ -196,10 +194,8 @@
         @Override
         public void onClick(View v) {
 
-            int posicion = (int) v.getTag();
-
             // Read from the shown list, so under a search the tapped drawing itself opens.
-            Drawing drawing = drawingsArrayList.get(posicion);
+            Drawing drawing = drawingAtTag(v);
 
             Intent intent = new Intent(context, DrawingStepsActivity.class);
             intent.putExtra(DRAWING_EXTRA, drawing);
@@ -212,9 +208,7 @@
     private View.OnClickListener iconFavoriteListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int posicion = (int) v.getTag();
-
-            Drawing drawing = drawingsArrayList.get(posicion);
+            Drawing drawing = drawingAtTag(v);
 
             String text;
 
@@ -240,7 +234,7 @@
                 // Removing the row, from the shown and the source list, while un-favouriting keeps
                 // the favourites screen limited to favourites. The tags on other rows shift and
                 // are refreshed by the notify below.
-                drawingsArrayList.remove(drawingsArrayList.get(posicion));
+                drawingsArrayList.remove(drawing);
                 // With no search active, both fields refer to one list, so this second remove
                 // finds nothing. Under a search, it drops the drawing from the full list as well.
                 filtredDrawingsArrayList.remove(drawing);
@@ -254,6 +248,42 @@
 
         }
     };
+
+    /**
+     * Row behind a tapped button, read from the shown list at the position getView stored in the
+     * button's tag.
+     * @param v - The tapped button
+     * @return - The drawing of that row
+     */
+    private Drawing drawingAtTag(View v) {
+        return drawingsArrayList.get((int) v.getTag());
+    }
+
+    /**
+     * Whether the favourites stored through MyDBHandler hold this drawing under this adapter's
+     * category. For example, a stored favourite for drawing 4 in category 2 matches drawing 4
+     * only while categoryId is 2.
+     * @param drawing - The drawing to look up
+     * @return - True on the first stored favourite whose drawing id and category id both match
+     */
+    private boolean isStoredFavorite(Drawing drawing) {
+        for(Drawing stored: myDBHandler.getFavoriteDrawings()) {
+            if(stored.getId().equals(drawing.getId()) &&
+            stored.getCategory().getId().equals(this.categoryId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asset location of a drawing's thumbnail: category id, drawing id, then the image file.
+     * @param drawing - The drawing to show
+     * @return - The image uri handed to the image loader
+     */
+    private String assetUriFor(Drawing drawing) {
+        return "assets://" + this.categoryId + "/" + drawing.getId() + "/" + drawing.getImgUrl();
+    }
 
     private void setupImageLoader() {
         // UNIVERSAL IMAGE LOADER SETUP
